The comment list adapter's getView does too much. It holds the row's view lookups, with five cast-and-find statements that are each split over two lines, and it also holds every piece of binding logic: the empty-text fallback, the avatar fallback and the rating parse. That makes the recycling pattern hard to see and the binding hard to read or change on its own. I want the row setup and the filling of a row pulled apart so that getView reads as "get a row, fill it, return it". Nothing that users see may change: the same texts, the same default avatar, the same rating, and the same failure for a bad score.

Today getView does two unrelated jobs inline. When convertView is null it inflates R.layout.eritem_comment, creates an empty ViewHolder and assigns its five fields one at a time. Each assignment is a cast around convertView.findViewById, wrapped over two lines. The holder is then stored as the tag. After that, still in the same method, it takes the item with list.get(position) and writes nickname, content, time, avatar and score into the cached views. Two of those writes are if/else branches and the last is a wrapped parseFloat call.

Reading the method, the view-holder recycling pattern gets lost in about thirty lines of lookups and binding. The lookups really belong to the holder. The holder exists only to carry these five views, yet it has no say in how they are found, so getView has to know every id and every widget type. The binding belongs in its own small piece as well, because it is where the rules live: an empty comment shows as blank, an empty avatar URL shows portrait_default, and a score string becomes a star rating.

My plan is to give ViewHolder a constructor that takes the freshly inflated row and finds its own five children. getView then creates the holder with new ViewHolder(convertView). Everything after the tag handling moves into a private bindComment method that takes the holder and the comment. getView shrinks to the inflate-or-reuse branch, one call to bindComment with getItem(position), and the return.

Inside bindComment I want each line to state one fact about the row. The content branch only exists to turn null or empty text into "" so that a recycled row does not keep the previous comment. A small static helper, textOrEmpty, returns "" when TextUtils.isEmpty is true and the text otherwise, so the branch collapses to one setText call. I type it on CharSequence, because that is what both TextUtils.isEmpty and setText work with, so it fits whatever type content has, as long as it already passes to both today. The avatar branch moves into bindAvatar, which takes the image view and the URL and keeps the exact same test and the same two outcomes: bitmapUtils.display for a non-empty URL, setImageResource(R.drawable.portrait_default) otherwise. The rating stays a direct Float.parseFloat call, now on one line, and its comment stays beside it.

I considered a generic find helper that casts for the caller, which would take out the repeated casts. It adds an unchecked cast and an indirection for five call sites that sit next to each other in the constructor. Plain casts there are just as short once the wrapping is gone. I also considered applying textOrEmpty to nickname and time. That is outside what this change is about, and I would have to argue that setText(null) and setText("") look the same. I leave those two setText calls exactly as they are.

Using getItem(position) instead of list.get(position) inside getView is a small simplification. getItem already returns list.get(position) typed as CommentItem, so the item is fetched the same way through the adapter's own accessor, and the data source is read through one method. No caller can see the difference.

Behaviour has to stay identical, so I check each output against the old branches. Take a comment with nickname "Li", content "Great guide", time "2015-06-01", avatar "" and score "4.5". Today that row shows "Li", "Great guide" and "2015-06-01", shows portrait_default because TextUtils.isEmpty("") is true, and sets the rating to 4.5f. With the new methods textOrEmpty("Great guide") returns the text unchanged, bindAvatar sees an empty URL and sets portrait_default, and setRating gets 4.5f, so the result is the same. Now take content null and score null. Today the comment view gets "" from the else branch, and Float.parseFloat(null) throws a NullPointerException from getView. Afterwards textOrEmpty(null) returns "", and the same parseFloat call throws the same exception, now from bindComment, which getView called. The exception type and the point in the binding where it fires do not change.

The order of the writes also stays: name, comment, time, avatar, rating. If the score parse fails, the earlier views have already been written, exactly as before. The holder still caches views only when a row is inflated, and reused rows still take the holder from getTag, so the number of findViewById calls per row stays at five, once.

The ViewHolder constructor replaces the implicit no-argument one. ViewHolder is a package-private nested class that only this adapter builds, so no other code probably constructs it. That is the one assumption I make, and a quick search of the package would confirm it. The fields keep their names and types, so anything reading them still works. CommentsAty builds the adapter with new CommAdapter(this, list), and that constructor and every public method keep their signatures, so the activity is unaffected.

Some comments need mending. The class header says getView fills every cached view. That is now done by the binding method getView calls, and the holder finds its own views, so I reword those two sentences. The comment above the null check, which says the five views are looked up only there, stays true, because the constructor runs only in that branch. The comment about null or empty content and the one about parsing the score move with their code into bindComment unchanged. The ViewHolder Javadoc gains a note that the holder finds the views itself when built.

No new imports are needed. TextUtils, CircularImageView, TextView, RatingBar and View are all already imported, and the new methods use only those plus the already imported CommentItem and R, the nested ViewHolder, and String, CharSequence and Float.

A test, most naturally an instrumented one, should pin down the observable contract that is being preserved. Binding a row with empty content after a row with text leaves the comment view blank. An empty avatar URL sets portrait_default. A score of "4.5" gives a rating of 4.5. A non-numeric score such as "abc" still throws NumberFormatException out of getView. A second getView call with the returned view as convertView should reuse the same holder from the tag rather than create a new one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of comment items to ListView rows that show the commenter's avatar, name, rating,
- * time and text. Each row is inflated once, and its child views are cached in a ViewHolder stored
- * as the view's tag, so recycled rows skip the lookups. getView then fills every cached view from
- * the item at that position. Avatar URLs load through a BitmapUtils instance made in the
- * constructor.
+ * time and text. Each row is inflated once, and a ViewHolder that finds its own child views is
+ * stored as the view's tag, so recycled rows skip the lookups. getView then hands the holder and
+ * the item at that position to bindComment, which fills every cached view. Avatar URLs load
+ * through a BitmapUtils instance made in the constructor.
  */
 package com.jaltarex.adapter2;
 
@@ -71,47 +71,49 @@
 		// five views are looked up only here.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.eritem_comment, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_avatar = (CircularImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			viewHolder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.ratingbar_guide = (RatingBar) convertView
-					.findViewById(R.id.ratingbar_guide);
-			viewHolder.tv_commenttime = (TextView) convertView
-					.findViewById(R.id.tv_commenttime);
-			viewHolder.tv_comment = (TextView) convertView
-					.findViewById(R.id.tv_comment);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CommentItem commentItem = list.get(position);
-		viewHolder.tv_name.setText(commentItem.nickname);
-		// Null or empty content is written as "", so a recycled row never keeps the previous
-		// comment's text.
-		if (!TextUtils.isEmpty(commentItem.content)) {
-			viewHolder.tv_comment.setText(commentItem.content);
-		} else {
-			viewHolder.tv_comment.setText("");
-		}
-		viewHolder.tv_commenttime.setText(commentItem.time);
-		// An empty avatar URL skips the image load and shows the default picture.
-		if (!TextUtils.isEmpty(commentItem.avatar)) {
-			bitmapUtils.display(viewHolder.iv_avatar, commentItem.avatar);
-		} else {
-			viewHolder.iv_avatar.setImageResource(R.drawable.portrait_default);
-		}
-		// score is a string parsed on every bind: "4.5" sets 4.5 stars, and a null or non-numeric
-		// score throws from parseFloat.
-		viewHolder.ratingbar_guide.setRating(Float
-				.parseFloat(commentItem.score));
+		bindComment(viewHolder, getItem(position));
 		return convertView;
 	}
 
 	/**
+	 * Fills every cached view of one row from a comment, in the order name, text, time, avatar,
+	 * rating.
+	 */
+	private void bindComment(ViewHolder viewHolder, CommentItem commentItem) {
+		viewHolder.tv_name.setText(commentItem.nickname);
+		// Null or empty content is written as "", so a recycled row never keeps the previous
+		// comment's text.
+		viewHolder.tv_comment.setText(textOrEmpty(commentItem.content));
+		viewHolder.tv_commenttime.setText(commentItem.time);
+		bindAvatar(viewHolder.iv_avatar, commentItem.avatar);
+		// score is a string parsed on every bind: "4.5" sets 4.5 stars, and a null or non-numeric
+		// score throws from parseFloat.
+		viewHolder.ratingbar_guide.setRating(Float.parseFloat(commentItem.score));
+	}
+
+	/**
+	 * An empty avatar URL skips the image load and shows the default picture.
+	 */
+	private void bindAvatar(CircularImageView iv_avatar, String avatar) {
+		if (!TextUtils.isEmpty(avatar)) {
+			bitmapUtils.display(iv_avatar, avatar);
+		} else {
+			iv_avatar.setImageResource(R.drawable.portrait_default);
+		}
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
 	 * Holds the child views found when a row is first inflated, so later binds only set their
-	 * contents.
+	 * contents. The holder looks the views up itself when it is built from the new row.
 	 */
 	static class ViewHolder {
 		CircularImageView iv_avatar;
@@ -119,6 +121,14 @@
 		TextView tv_comment;
 		TextView tv_commenttime;
 		RatingBar ratingbar_guide;
+
+		ViewHolder(View row) {
+			iv_avatar = (CircularImageView) row.findViewById(R.id.iv_avatar);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			ratingbar_guide = (RatingBar) row.findViewById(R.id.ratingbar_guide);
+			tv_commenttime = (TextView) row.findViewById(R.id.tv_commenttime);
+			tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+		}
 	}
 
 }
